When one of the weather service tests times out, it fails with a bare assertion error. Nothing says what the test was waiting for, or whether the forecast file was missing, empty or held something else. The trigger test also accepts a forecast file that was already there before the trigger ran, and the daemon test ignores a failed clean-up.

Please make a timed-out wait report what it expected and the state of the forecast file, and make both tests start with no such file. The trigger must still run against freshly cleared weather state. No existing check may get weaker.

Both service tests hang on a wait, and both wrap it as assertTrue(waitFor(...)). waitFor returns false when its time is up, so assertTrue throws an AssertionError with no message at all. Whoever reads that failure learns the line number and nothing else, although the fetch, the file write and the service start can each be the part that goes wrong. Only the last check of the trigger test carries a message, the text of the cache, and read turns a missing or unreadable file into an empty string, so even that message can be blank.

The second weakness is about who wrote the file. The daemon test deletes the cache first, and its comment gives the reason: a file found afterwards must come from the daemon. The trigger test makes no such provision. It starts the service, waits for a started intent, and then reads whatever is at the cache path. The test runner probably gives each test its own directories, which would hide this most of the time, but the test should not lean on that when the daemon test beside it already declines to.

Take a cache file that already contains 晴, and a trigger that starts the daemon but writes nothing. Under the present lines the intent arrives, the action and the resolved service are right, and read(cache()).contains("晴") is true because of the leftover, so the test passes. With the file removed beforehand, read gives an empty string, contains is false, and the test fails with the file's path followed by "does not exist". That is the answer I want from a test whose name says the trigger caches the forecast.

Now take a daemon that writes the four characters busy instead of a forecast. Today the condition stays false until waitFor gives up, and the result is an empty AssertionError. Afterwards the message reads "Timed out waiting for a forecast in the cache; " and then the path and "holds 4 characters: busy". Those words point straight at the content rather than at the service lifecycle, so nobody has to rerun the test with extra output just to find out which half is broken.

I leave waitFor as it is and put await on top of it. waitFor is package-private and static, so another test in the package may well call it and rely on its boolean result; changing it to throw would alter what such a caller gets. await takes a phrase for the awaited thing, a Supplier for the state, and the same BooleanSupplier condition. The alternative, a message passed to assertTrue, does not work well here: the arguments are evaluated in order, so a description of the file would be taken before the wait begins and would describe the wrong moment. The supplier is only asked once the wait has failed.

The description of the file sits in its own method because three checks want it. It has to keep apart the cases that read merges: a file that does not exist, one that yields no text, and one that yields some other text. For the middle case I say "is empty or unreadable", since read swallows the IOException and I cannot honestly claim more than that. When there is text I print all of it with its length, because the trigger test's message already shows the whole content today and cutting it short would lose something.

Removal gets a helper as well, since both tests now need it. File.delete only returns a boolean, and the daemon test throws that boolean away: if the removal fails, an old file with 晴 in it satisfies the wait at once and the comment above it is untrue. Files.deleteIfExists is quiet when there is nothing to remove and throws an IOException when an existing file cannot be removed. That is exactly the distinction I need, and Files is already used by read.

The delicate point is the order of things in the trigger test. Finding the path means calling cache(), and cache() calls init on OttContext. If I simply did that before starting the trigger, the service would find an initialised context, and a trigger that forgot to initialise it would probably pass where it fails now. So the trigger test calls newProcess() again after the removal. Its own comment describes it as making the weather singletons start again from this test's app, which is the state the trigger gets today.

I do not add that second reset to the daemon test. There cache() already runs before the daemon is built, so the daemon already sees an initialised OttContext, and whether it can manage without one is a different question. Resetting there would quietly change what the test demands of the service. Removing the file through the same cache() call keeps the starting conditions as they are, apart from a failed removal now being an error.

The forecast check in the trigger test must stay a single immediate look and not become a wait. As it stands, it also says that the forecast is in place by the time the started intent is seen; polling would let a late write through and so loosen it. I also keep calling cache() at that point instead of reusing the earlier File, so the path is still the one the context gives after the trigger has run. I expect the two paths to be equal, but the check need not assume it.

While the trigger test waits for the intent, the useful state is still the cache file. If the wait fails and the file holds a forecast, the fetch worked and the start of the daemon did not; if the file does not exist, the trouble probably lies earlier. So that wait describes the removed file too. The daemon wait keeps its condition exactly, isFile together with the search for 晴, and only gains the words around it.

The wording itself deserves one small test, because a wrong description misleads precisely when someone depends on it. It uses a temporary file, so it needs neither service nor server and leaves nothing at the cache path. An empty file, a file holding busy and a deleted file should give three different, exact sentences. I don't test the timeout of await, since that would mean sitting through a full wait on every run to check a single string concatenation.

@@ -2,7 +2,8 @@
  * Runs the weather trigger and the weather daemon against stub servers and checks the forecast
  * cache file that both of them write. Before each test the weather singletons are cleared by
  * reflection, so they rebuild from the current app. waitFor alternates main-looper idling with
- * short real sleeps, because fetching runs off the main thread.
+ * short real sleeps, because fetching runs off the main thread. await does the same, and on a
+ * timeout fails the test with what it waited for and the state of the cache file.
  */
 package com.lanvezo.ott.service;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServers;
 
@@ -79,6 +81,16 @@
         return false;
     }
 
+    /**
+     * Like waitFor, but a timeout fails the test, naming what was awaited and the state at the end.
+     * The state comes from a supplier so that it is taken after the wait, not before it.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
     static File cache() {
         OttContext.getInstance().init(RuntimeEnvironment.getApplication());
         return new File(OttContext.getInstance().getWeatherCachePath());
@@ -94,36 +106,76 @@
         }
     }
 
+    /**
+     * The cache file after removing it, so that one found later was written by the service under
+     * test. A file that cannot be removed fails the test here. Initialises OttContext, as cache does.
+     */
+    static File removedCache() throws java.io.IOException {
+        File cache = cache();
+        Files.deleteIfExists(cache.toPath());
+        return cache;
+    }
+
+    /** The state of a file for a failure message; read alone gives "" for several different states. */
+    static String describe(File f) {
+        if (!f.exists()) return f + " does not exist";
+        String text = read(f);
+        if (text.isEmpty()) return f + " is empty or unreadable";
+        return f + " holds " + text.length() + " characters: " + text;
+    }
+
     @Test
     public void theTriggerCachesTheForecastAndStartsTheWeatherDaemon() throws Exception {
+        File removed = removedCache();
+        // Finding the cache path initialised OttContext. Clearing the singletons again leaves that
+        // to the trigger, as in a real new process.
+        newProcess();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(WeatherTriggerService.class, new Intent().setClassName(app, WeatherTriggerService.class.getName()))
                 .create().startCommand(0, 1);
         Intent[] daemon = new Intent[1];
         // The started intent goes into a one-element array because a lambda can only capture
         // effectively final locals.
-        assertTrue(waitFor(() -> (daemon[0] = shadowOf(app).getNextStartedService()) != null));
+        await("the trigger to start a service", () -> describe(removed),
+                () -> (daemon[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals("bestv.ott.action.weatherservice", daemon[0].getAction());
         // Resolving the intent through the package manager checks that the manifest maps the
         // action to WeatherDeamonService.
         assertEquals(WeatherDeamonService.class.getName(), app.getPackageManager().resolveService(daemon[0], 0).serviceInfo.name);
         // Shanghai, the default city: its first day from the server's data.
-        assertTrue(read(cache()), read(cache()).contains("晴"));
+        // Looked at once, without waiting: the forecast has to be there when the daemon is started.
+        File written = cache();
+        assertTrue(describe(written), read(written).contains("晴"));
     }
 
     @Test
     public void theWeatherDaemonRefreshesTheCache() throws Exception {
-        File cache = cache();
-        // Deleted first, so a file found afterwards must have been written by the daemon.
-        cache.delete();
+        // Removed first, so a file found afterwards must have been written by the daemon.
+        File cache = removedCache();
         ServiceController<WeatherDeamonService> daemon = Robolectric.buildService(WeatherDeamonService.class,
                 new Intent("bestv.ott.action.weatherservice")).create().startCommand(0, 1);
         try {
-            assertTrue(waitFor(() -> cache.isFile() && read(cache).contains("晴")));
+            await("a forecast in the cache", () -> describe(cache),
+                    () -> cache.isFile() && read(cache).contains("晴"));
         } finally {
             // destroy runs even on failure, so the daemon's task doesn't keep running into later
             // tests.
             daemon.destroy();
         }
     }
+
+    /** Each state a wait can end in reads differently, so a timeout says which one it was. */
+    @Test
+    public void aFailureMessageTellsMissingEmptyAndWrongFilesApart() throws Exception {
+        // A temporary file, so nothing is left at the cache path for the other tests.
+        File file = File.createTempFile("forecast", null);
+        try {
+            assertEquals(file + " is empty or unreadable", describe(file));
+            Files.write(file.toPath(), "busy".getBytes(StandardCharsets.UTF_8));
+            assertEquals(file + " holds 4 characters: busy", describe(file));
+        } finally {
+            file.delete();
+        }
+        assertEquals(file + " does not exist", describe(file));
+    }
 }
